These tests check most dialogs and switches on the settings and home screens through only one of their choices. The rate dialog's decline, the update dialog's "later", accepting consent on first ask and declining it when asked again from settings are never pressed. Turning word suggestions back on, the consent row outside the EEA, an older store version and a newer version found from the settings row are never tried. Any of these branches could break unnoticed. Every two-way prompt and switch should be exercised down both paths, without loosening any existing check.

The tests start a local server over the files map and drive the settings and home screens against it. Reading them as a whole, there is a clear pattern: each prompt is pressed in one direction only. The rate dialog is only ever accepted in shareAndRateHandTheStoreLinkOn. The update dialog on the home screen is only accepted in updateCheckComparesTheStoreVersion. The first consent dialog is only declined, and the settings consent row is only accepted, in consentInsideTheEeaAsksAndSettingsAsksAgain. The word suggestion switch is only turned off. Each untested button is a listener that can silently stop doing the right thing, or start doing the wrong thing, and nothing here would notice.

I want to fill those gaps with the helpers the file already has: TestSupport.click, clickPositive, clickButton with DialogInterface.BUTTON_NEGATIVE, dialogMessage and waitFor, together with ShadowDialog and shadowOf. No new imports are needed. assertNull, View and DialogInterface are already imported.

The first place is the word suggestion test. Today it checks that the switch starts on, that turning it off writes false, and that a reopened screen shows it off. I will turn the same switch back on. Then I read the key named by appPraf_suggestion_word with a default of false, so a missing write fails the check, and I assert that another freshly opened settings screen shows the switch checked. This catches a listener that only ever writes false, or a screen that reads the stored value only when it is false.

Second, the rate dialog's negative button. I add a separate test rather than folding it into the share test. That test ends with the positive button already used, so the decline case would have to reopen the dialog mid-test, which muddies what failed. The new test opens settings, clicks rlRateApp, confirms the message is rate_us_msg so I know the right dialog is up, presses negative, and asserts that nextStarted(settings) is null and the settings screen is not finishing. I rely on the fact that nothing is started just by opening settings. The existing tests read exactly the intent they expect from nextStarted after one action, so that holds.

Third, the consent row outside the EEA. The EEA test already asserts that rlConsent is VISIBLE for EEA users. The non-EEA counterpart is missing. At the end of consentOutsideTheEeaIsPersonalisedWithoutAsking, EEA_USER has just been stored as false, so I open settings and assert the row's visibility is not VISIBLE. I deliberately compare against VISIBLE rather than pinning GONE or INVISIBLE. The point is that the row is not offered; how it is hidden is the layout's business.

Fourth, consent accepted on the first ask. I add a test that serves an EEA config, starts MainActivity, waits for the consent dialog and presses positive. It then expects ADS_CONSENT_SET_KEY true and SHOW_NON_PERSONALIZE_ADS_KEY false, each read with the opposite default in the file's style. The same test then opens settings, resets ShadowDialog as the existing test does so the latest dialog is the one the row opens, clicks rlConsent and presses negative. It expects SHOW_NON_PERSONALIZE_ADS_KEY to flip to true. Together with the existing test, both buttons of both consent entry points are now covered.

Fifth, the update check should treat an older store version as not an update. The present test uses 9.1, which gives an update dialog, and 1.0, which gives the up-to-date message. A check that only asks whether the versions differ would pass both, because 9.1 differs and 1.0 presumably equals the installed version. I add a 0.9 page after the 1.0 case and before the map is cleared, click rlCheckUpdate again, and wait for app_up_to_date. Under a correct ordered comparison, 0.9 yields app_up_to_date. Under a naive inequality check it would yield an update dialog naming 0.9, and the wait would presumably run out and fail.

There is a trap here. The dialog left over from the 1.0 check already carries the up-to-date text, so waiting for that text would succeed immediately on the stale dialog. To avoid that, I reset ShadowDialog before the click and wait on the latest dialog being non-null and its message equalling upToDate. Checking for null first means dialogMessage is never asked about a dialog that does not exist yet. The existing 404 step that follows needs no change. It waits for update_check_failed, which differs from the message left by my step, so its wait cannot pass early.

Sixth, the update dialog's negative button on the home screen. I add a test that serves a 9.1 store page and starts MainActivity. No config is served, so the config request gets a 404 and ends in a toast rather than a dialog, as failedConfigFetchTellsTheUser shows. The only dialog is therefore the update one. I wait for a dialog whose message contains 9.1 and press negative. Then I assert that nothing was started and that the home screen is not finishing. This mirrors the positive case, which opens the store link and finishes the home screen, so a listener wired to both buttons would be caught.

Seventh, the settings row with a newer version. The existing test only uses the row for the up-to-date and failed answers, and only the home screen ever sees the update dialog. In the new test I open settings first, then put a 9.1 page in the map, click rlCheckUpdate, wait for a dialog containing 9.1 and press positive. I expect nextStarted(settings) to carry the store URL plus the package name, the same link the home screen test checks. I do not assert whether settings finishes. The home screen finishing is a home-screen decision, and I have no grounds to require the same of settings.

The header comment gets one more sentence saying that each two-way prompt and switch is driven down both of its choices. That keeps the file's own description honest about what the suite now covers. The comment inside the update test still describes the 1.0 and 404 steps correctly. My inserted step carries its own comment explaining the reset.

On ordering and isolation, setUp clears AppState.consent and builds a fresh server per test, so the new tests do not depend on each other. Where a test reuses a screen after a dialog, I reset ShadowDialog before the next action whose answer I wait on, as the existing EEA test does. Every new wait is on a concrete message or on the presence of a dialog, never on timing alone.

Some behaviour here is probable rather than proven from this file: that negative buttons only dismiss, that the settings update row offers the same store link on positive, and that the consent row is hidden outside the EEA. Each is the natural counterpart of something the existing tests already pin, and writing it down as an expectation is exactly the point. If the app disagrees, that is the discussion these tests should force.

Nothing existing is loosened. Every current assertion stays as it is. The switch test, the consent-outside test and the update test only gain checks after their existing ones.

@@ -5,7 +5,8 @@
  * preferences at it. Each test therefore decides what the backend and store return by filling the
  * map before, or between, the actions that fetch. Answers arrive on the main looper after
  * background work, so the tests poll with TestSupport.waitFor. AppState.consent is static, so
- * setUp clears it before each test.
+ * setUp clears it before each test. Each two-way prompt and switch is driven down both of its
+ * choices, since a button or branch that no test presses can break without notice.
  */
 package com.cyvelia.smsbyvoice;
 
@@ -111,6 +112,12 @@
         suggestions.setChecked(false);
         assertFalse(appPref.getValue(settings.getString(R.string.appPraf_suggestion_word), true));
         assertFalse(openSettings().<SwitchCompat>findViewById(R.id.swRepetitionSwitch).isChecked());
+
+        // Turning it back on writes true, read with a default of false so a missing write fails,
+        // and a newly opened settings screen shows it on again.
+        suggestions.setChecked(true);
+        assertTrue(appPref.getValue(settings.getString(R.string.appPraf_suggestion_word), false));
+        assertTrue(openSettings().<SwitchCompat>findViewById(R.id.swRepetitionSwitch).isChecked());
     }
 
     @Test
@@ -128,6 +135,18 @@
         assertEquals(settings.getString(R.string.rate_us_msg), TestSupport.dialogMessage());
         TestSupport.clickPositive();
         assertEquals(link, nextStarted(settings).getDataString());
+    }
+
+    @Test
+    public void rateDialogNegativeOpensNothing() {
+        SettingActivity settings = openSettings();
+        // The rate dialog's negative button only closes it: no store page is started and the
+        // settings screen stays open.
+        TestSupport.click(settings, R.id.rlRateApp);
+        assertEquals(settings.getString(R.string.rate_us_msg), TestSupport.dialogMessage());
+        TestSupport.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(settings));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -180,6 +199,11 @@
         assertFalse(appPref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, home.<android.view.ViewGroup>findViewById(R.id.rlAds).getChildCount());
+
+        // There is nothing to ask users outside the EEA, so the settings screen does not offer
+        // the consent row to them.
+        SettingActivity settings = openSettings();
+        assertTrue(View.VISIBLE != settings.findViewById(R.id.rlConsent).getVisibility());
     }
 
     @Test
@@ -207,6 +231,25 @@
     }
 
     @Test
+    public void consentInsideTheEeaAcceptedThenDeclinedFromSettings() throws Exception {
+        serveConfig(true);
+        Robolectric.setupActivity(MainActivity.class);
+        // The positive button of the first consent dialog stores consent with personalised ads.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.clickPositive();
+        assertTrue(appPref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(appPref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
+
+        // Asked again from the settings row, the negative button switches to non-personalised
+        // ads. The dialog record is reset so the latest dialog is the one the row opens.
+        SettingActivity settings = openSettings();
+        ShadowDialog.reset();
+        TestSupport.click(settings, R.id.rlConsent);
+        TestSupport.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(appPref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+    }
+
+    @Test
     public void failedConfigFetchTellsTheUser() throws Exception {
         // Nothing is in the files map, so the config request gets a 404. The home screen then
         // shows the server_not_reached toast and leaves consent unset.
@@ -239,9 +282,43 @@
         String upToDate = settings.getString(R.string.app_up_to_date);
         TestSupport.waitFor(() -> upToDate.equals(TestSupport.dialogMessage()));
 
+        // An older store version, 0.9, is not an update either. The dialog record is reset first
+        // so the wait cannot pass on the dialog left by the 1.0 check.
+        files.put("store/" + PACKAGE, "<span itemprop=\"softwareVersion\">0.9</span>");
+        ShadowDialog.reset();
+        TestSupport.click(settings, R.id.rlCheckUpdate);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && upToDate.equals(TestSupport.dialogMessage()));
+
         files.clear();
         TestSupport.click(settings, R.id.rlCheckUpdate);
         String failed = settings.getString(R.string.update_check_failed);
         TestSupport.waitFor(() -> failed.equals(TestSupport.dialogMessage()));
     }
+
+    @Test
+    public void updateDialogNegativeKeepsTheHomeScreen() throws Exception {
+        // No config is served, so the only dialog the home screen shows is the update one. Its
+        // negative button starts nothing and leaves the home screen running.
+        files.put("store/" + PACKAGE, "<span itemprop=\"softwareVersion\">9.1</span>");
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && TestSupport.dialogMessage().contains("9.1"));
+        TestSupport.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void updateRowOffersANewerVersion() throws Exception {
+        // From the settings row, a newer store version also gives an update dialog naming it,
+        // and its positive button opens the store link.
+        SettingActivity settings = openSettings();
+        files.put("store/" + PACKAGE, "<span itemprop=\"softwareVersion\">9.1</span>");
+        TestSupport.click(settings, R.id.rlCheckUpdate);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && TestSupport.dialogMessage().contains("9.1"));
+        TestSupport.clickPositive();
+        assertEquals(appPref.getValue("STORE_URL", "") + PACKAGE, nextStarted(settings).getDataString());
+    }
 }
